When a drawing screen hides the hint banner temporarily and then restores it, the banner does not always come back as it was. A hint that has no subtitle, such as the transparency one, returns with a subtitle line holding whatever text was there before, often the one belonging to the scale hint, so the user reads advice that does not match the picture. A blank title that had been collapsed also comes back into the layout. Restoring should bring back exactly the parts the current hint uses. First display, dismissal and stacking order should stay as they are.

The banner is one set of views shared by all hint types. showHint fills those views for the hint being displayed, and showTemp brings them back after a short-lived hide. Both make the banner visible, but they do not agree on what visible means for a given hint, and the fault comes from that disagreement.

In showHint the visibility work happens in two stages. First every view in topHint becomes VISIBLE, then the title and subtitle are decided individually. If bgres is 0, hintSubTitle becomes GONE; otherwise its text is set. If the title text is blank after trimming, hintTitle becomes GONE and its height goes to 0; otherwise it is visible at WRAP_CONTENT. So the banner on screen after showHint may lack a title or a subtitle on purpose.

showTemp has only the first stage. When currentlyHidden is false it loops over topHint, sets each view to VISIBLE and raises it. Nothing there remembers that the hint had no subtitle. It also never touches the subtitle's text, and showHint does not clear that text in the bgres == 0 case either; it only hides the view. The stale text therefore stays in place, ready to reappear.

A concrete run: a hint with a non-zero bgres, say scale, is shown, so hintSubTitle holds the scale subtitle. The user dismisses it and the banner moves on to transparency, which arrives with bgres equal to 0. The subtitle goes GONE and the banner looks right. Then the screen calls hideTemp and later showTemp. Under the present code hintSubTitle ends up VISIBLE, with the scale subtitle under the transparency title. With the new code hasSubtitle is false, so the same sequence ends with hintSubTitle at GONE.

The other input worth following is a title made only of spaces. showHint trims it to length 0, sets the view GONE and gives it height 0. Today showTemp flips it back to VISIBLE while the height stays 0. Inside a ConstraintLayout a height of 0 means the view is sized by its constraints, not that it has no height, so it can probably take up space again. After the change the title is GONE with height 0 once more, the same state as on first display.

Hints with both a real title and a subtitle are unaffected. For those, bgres is non-zero, every view is VISIBLE, and the title height is WRAP_CONTENT, both on first display and on restore. That explains why the defect is easy to miss: it needs a hint that leaves something out, followed by a restore.

It may not even need a preceding hideTemp. showTemp never checks whether tempHidden was set; it only clears it. The crosses drawing screen calls it from an else branch, so it probably sometimes runs while the banner is already on screen. Today that call makes an unwanted subtitle appear on a banner that nobody has hidden. Routing showTemp through the same decision as showHint makes such a redundant call settle on the state already there.

My approach is to give the visibility decision a single home, a private showBannerViews, and have both showHint and showTemp use it. It makes all parts visible, then takes away the subtitle if the hint has none, then applies the blank-title rule. The title rule moves over unchanged, with both its branches, because it is already correct where it stands; the trouble is only that one of the two paths never reaches it.

The title rule can read the text directly from hintTitle, but the subtitle rule cannot do the same today, since the leftover text says nothing about the current hint. One option is to clear the subtitle when bgres is 0 and treat a blank subtitle as absent, mirroring the title. I decide against that because it quietly changes first display: a subtitle resource that happens to be blank is shown as an empty line now and would vanish. A small hasSubtitle field, set from bgres != 0, carries precisely the condition showHint already uses.

Another option is to compare currentType with the transparency code inside showTemp. It is shorter, but it states in a second place which hints have subtitles, and the two would drift apart as soon as a hint type is added or gains a subtitle. Recording each view's visibility in hideTemp and replaying it later is also possible, yet it breaks if a different hint is filled in between, and it gives no help when showTemp runs without a hide before it.

The order inside showHint needs a little care. At present the views become visible before the texts are set. The blank-title check reads the text, so the content has to be in place before showBannerViews runs; calling it first would judge the title of the previous hint. Image, title and subtitle are therefore set first and visibility follows. All of this happens in one call on the main thread, so no frame is drawn halfway and the user sees no difference from the reordering.

Raising the views stays out of the shared method. showTemp calls bringToFront on every view of the banner and showHint calls it on none, and stacking is something a screen may well depend on. I keep the raising loop in showTemp, over the whole of topHint in the same order as before, including any view that is GONE. The currentlyHidden check stays too, so a banner that was really dismissed remains closed. When a hint is displayed currentlyHidden becomes false alongside the new flag, so a restore that passes the check should find hasSubtitle describing the hint whose content is in the views.

Some comments have to follow. The one on topHint says the parts are hidden and shown together, which is too simple even today and plainly wrong once omission is a rule of its own. The class description and the description of showTemp should also say that a restored banner shows only what its hint uses. No signature or stored preference is involved, so the drawing screens that call showHint, hideTemp and showTemp need no adjustment.

A test should show scale, then transparency, then call hideTemp and showTemp, and check that the subtitle is GONE while the background, image, title and cross are VISIBLE. A second should do the same with a hint that has a subtitle and find it VISIBLE with its own text. Two more are useful: showTemp without a prior hideTemp on the transparency hint, which must leave the subtitle GONE, and showTemp after a real dismissal, which must leave the whole banner hidden. The blank title deserves a check on both its visibility and its height.

@@ -4,9 +4,10 @@
  * it. The scale and transparency hints are remembered in default shared preferences once
  * dismissed, and dismissing scale moves on to transparency. The fields currentType, tempHidden and
  * currentlyHidden are shared state: tempHidden marks a short-lived hide that showTemp undoes,
- * while currentlyHidden records a real dismissal that showTemp respects. In school mode on a
- * DrawBaseActivity, the school navigation views are shown with the scale and transparency hints
- * and hidden for the others.
+ * while currentlyHidden records a real dismissal that showTemp respects. A restored banner shows
+ * only the parts its hint uses, so the transparency hint, which has no subtitle, comes back
+ * without one. In school mode on a DrawBaseActivity, the school navigation views are shown with
+ * the scale and transparency hints and hidden for the others.
  */
 package gartevo.sketchar.hints;
 
@@ -52,8 +53,9 @@
     private static final String PREFS_TRANS_HINT_SHOWN_COUNT = "TRANS_HINT_SHOWN_COUNT";
     private static final String PREFS_SCALE_HINT_SHOWN_COUNT = "SCALE_HINT_SHOWN_COUNT";
     /**
-     * All parts of the hint banner, hidden and shown together. The first element's visibility is
-     * what the code checks to tell whether the banner is on screen.
+     * All parts of the hint banner. They are hidden together, but showBannerViews leaves out a
+     * title or subtitle that the current hint does not use. The first element's visibility is what
+     * the code checks to tell whether the banner is on screen.
      */
     @Nullable
     @BindViews({R.id.cameracpp_hint_whitebg,
@@ -99,6 +101,11 @@
      * set.
      */
     boolean currentlyHidden = false;
+    /**
+     * Whether the hint last put into the banner has a subtitle. When it has none, hintSubTitle may
+     * still hold the text of an earlier hint and must stay hidden.
+     */
+    private boolean hasSubtitle = false;
     private BaseActivity activity;
 
     public TopHintHelper(BaseActivity source) {
@@ -267,6 +274,33 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Shows the banner parts that the current hint uses, going by hasSubtitle and by the text
+     * already set on the title. Both showHint and showTemp come through here, so a restored banner
+     * has the same parts as when it was first shown.
+     */
+    private void showBannerViews() {
+        // Every banner view is made visible first. This resets any GONE state that a previous hint
+        // or a hide left behind before the title and subtitle are decided again.
+        for (View view : topHint) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (!hasSubtitle) {
+            hintSubTitle.setVisibility(View.GONE);
+        }
+        // A blank title is collapsed to zero height so the constraint layout closes the gap;
+        // otherwise the height goes back to wrap_content.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) hintTitle.getLayoutParams();
+        if (hintTitle.getText().toString().trim().length() == 0) {
+            hintTitle.setVisibility(View.GONE);
+            params.height = 0;
+        } else {
+            hintTitle.setVisibility(View.VISIBLE);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        hintTitle.setLayoutParams(params);
     }
 
     public void showHint(int topHintConst) {
@@ -328,33 +362,17 @@
                     hideCurrentHint(false);
                 }
             } else {
-                // Every banner view is made visible first. This resets any GONE state a previous
-                // hint left on the title or subtitle before they are decided again.
+                // The content goes in first, because showBannerViews reads the title text and
+                // hasSubtitle to decide which parts to show.
                 if (topHint != null) {
                     currentlyHidden = false;
-                    for (View view : topHint) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    hasSubtitle = bgres != 0;
                     hintImage.setImageResource(drawableres);
                     hintTitle.setText(textRes);
-                    if (bgres == 0) {
-                        hintSubTitle.setVisibility(View.GONE);
-                    } else {
+                    if (hasSubtitle) {
                         hintSubTitle.setText(bgres);
                     }
-                    // A blank title is collapsed to zero height so the constraint layout closes
-                    // the gap; otherwise the height goes back to wrap_content.
-                    if (hintTitle.getText().toString().trim().length() == 0) {
-                        hintTitle.setVisibility(View.GONE);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) hintTitle.getLayoutParams();
-                        params.height = 0;
-                        hintTitle.setLayoutParams(params);
-                    } else {
-                        hintTitle.setVisibility(View.VISIBLE);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) hintTitle.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        hintTitle.setLayoutParams(params);
-                    }
+                    showBannerViews();
                 }
             }
         }
@@ -362,13 +380,15 @@
 
     /**
      * Ends a temporary hide. The banner comes back and is raised in front only if no real
-     * dismissal happened in the meantime.
+     * dismissal happened in the meantime. Only the parts the current hint uses become visible, so
+     * a title or subtitle that showHint left out stays out. Calling this while the banner is
+     * already on screen keeps the same parts visible.
      */
     public void showTemp() {
         tempHidden = false;
         if (!currentlyHidden) {
+            showBannerViews();
             for (View view : topHint) {
-                view.setVisibility(View.VISIBLE);
                 view.bringToFront();
             }
         }
